In `HomePromotions`, the knowledge of which use cases belong to which promotion carousel is spelled out separately each time cards are selected: once when each carousel is added, and again when `getDisplayedType` decides what to show. All those arguments are type-compatible, so a mixed-up pair would compile, and the home screen could announce one carousel and fill it with another's cards. Each carousel's type, feature flag and card sources should be stated once, and the order of precedence should be readable in one place. Displayed types, selected cards and fetching behaviour must stay as they are.

`selectCards` takes the home content, a use case for the unfiltered path, a use case for the brand-filtered path and the brand filter feature. It is called four times: in `addPromotionCarouselV1`, in `addPromotionCarouselV2`, and twice in `getDisplayedType`. Each call lists the same four arguments by hand, so the fact that `promotion1UseCase` goes with `promotion1UseCaseV2` is written down twice, and so is the matching fact for the second carousel.

That repetition matters because the methods have to agree with each other. `HomeContentOrderUseCase` asks `getDisplayedType` what to display, and `HomeContentAssembler` calls one of the two add methods depending on the content type. If the displayed type is decided from one set of cards and the carousel is built from another, the home screen can reserve a place for a carousel that turns out to be empty, or skip one that has cards.

The compiler does not help here. The type parameters of `selectCards` are bounded by `HomePromotion1UseCase` and `HomePromotion1UseCaseV2`, and the secondary use cases are accepted by those same bounds. A call that passes `promotion2UseCase` together with `promotion1UseCaseV2` therefore compiles. It would also behave correctly for as long as the brand filter is off, because only the first of the two is used then, so the mistake could easily go unnoticed. The pairs are right today, but only because four argument lists happen to match.

The remedy is to give a carousel a description of its own. A small private class, `Carousel`, holds the `Type` it is reported as, the check for its feature, its plain use case and its brand-filtered use case. `HomePromotions` builds `carouselV1` and `carouselV2` once from its constructor parameters, and every selection then names a carousel rather than its parts. The only place where a pair can be wrong is the place where it is defined, with the feature and the type right next to it.

Precedence becomes data as well. `carousels` is a list with `carouselV1` before `carouselV2`, and `getDisplayedType` returns the type of the first entry that is enabled and has cards, or `Type.NONE` if there is no such entry. This replaces two `if` blocks that differ only in which feature, use cases and type they mention. A further carousel would need a definition, a `Type` value and a position in the list, and the decision logic would not grow.

I considered attaching the use cases to the `Type` enum, since it already names the carousels. Enum constants are static, though, while the use cases and features are injected instances, and `NONE` has no cards to offer. A `when` over the type inside `selectCards` would work, but the feature checks would still live elsewhere, so the description of a carousel would remain split.

The features need some care because `HomePromotion1Feature` and `HomePromotion2Feature` are separate types. They may well share a supertype, but that would have to be checked, and the class needs only a yes or no from them. `Carousel` therefore takes `isEnabled` as a function. It must be a function and not a `Boolean`, because the present code asks the feature on every call to `getDisplayedType`. A value read during construction would freeze the flag for the lifetime of the `HomePromotions` instance.

The fetching behaviour depends on evaluation order, so I keep that order exactly. Today the `&&` prevents a disabled carousel from fetching anything, and the early return prevents the second carousel from fetching once the first has cards. `firstOrNull` stops at the first match, and its predicate tests `isEnabled()` before it calls `selectCards`, so both properties carry over. Filtering the list first, or collecting the cards of every carousel and then choosing, would give the same type but would trigger fetches that do not happen now.

Injection laziness has to survive too. The descriptions store the Dagger `Lazy` wrappers and never call `get()` while they are being built. `selectCards` still reads `brandFilterFeature` on each call and obtains only the use case that the flag picks. Because `Lazy` is invariant in Kotlin, a field declared as `Lazy<HomePromotion1UseCase>` would reject the secondary use case. Declaring the fields with `out` accepts it and makes the two type parameters on `selectCards` unnecessary.

Take a case with both promotion features on, the brand filter off, an empty result from `promotion1UseCase` and three cards from `promotion2UseCase`. Today the first `if` fetches an empty list and fails, the second fetches three cards, and the result is `Type.V2`. With the list, `carouselV1` is enabled but has no cards, `carouselV2` is enabled and has three, and its type is again `Type.V2`. If `promotion1UseCase` returns one card instead, both forms answer `Type.V1` and never touch `promotion2UseCase`.

A second case has the first feature off, the second on, the brand filter on and a null `homeContent`. Today the first use cases are not consulted, `promotion2UseCaseV2` is invoked with an empty restaurant list, and an empty answer leads to `Type.NONE`. The new selection skips `carouselV1`, invokes the same use case with the same empty list, finds no match and falls back to `Type.NONE` through the elvis operator. The null fallback stays inside `selectCards`, so it applies to both carousels as before.

Outside the class nothing should need to follow. The constructor keeps its parameters, their names, types and order, so injection is unaffected. Six of them merely stop being properties, because they are needed only while the descriptions are built; `brandFilterFeature` remains a property since `selectCards` reads it later. The public methods and the values of `Type` are the same. Initialisation order matters slightly within the class: `carousels` has to be declared after the two carousels it contains, otherwise it would not compile.

Tests should pin down the pairing and the laziness, not just the returned type. For each carousel, with the brand filter on and off, they should verify that the add method and `getDisplayedType` consult the same use case and leave the other three alone. They should also check that `Type.V1` wins when both carousels have cards, that a disabled carousel fetches nothing, and that toggling a feature between two calls on one instance changes the second answer. That last test guards against someone later simplifying `isEnabled` to a stored value.

@@ -16,14 +16,33 @@
  * There will be always only one promotion carousel based on feature and if available
  */
 class HomePromotions @Inject constructor(
-    private val promotion1UseCase: Lazy<HomePromotion1UseCase>,
-    private val promotion1UseCaseV2: Lazy<HomePromotion1UseCaseV2>,
-    private val promotion2UseCase: Lazy<HomePromotionSecondaryCarouselUseCase>,
-    private val promotion2UseCaseV2: Lazy<HomePromotionSecondaryCarouselUseCaseV2>,
-    private val promotion1Feature: HomePromotion1Feature,
-    private val promotion2Feature: HomePromotion2Feature,
+    promotion1UseCase: Lazy<HomePromotion1UseCase>,
+    promotion1UseCaseV2: Lazy<HomePromotion1UseCaseV2>,
+    promotion2UseCase: Lazy<HomePromotionSecondaryCarouselUseCase>,
+    promotion2UseCaseV2: Lazy<HomePromotionSecondaryCarouselUseCaseV2>,
+    promotion1Feature: HomePromotion1Feature,
+    promotion2Feature: HomePromotion2Feature,
     private val brandFilterFeature: HomePromotionsBrandFilterFeature
 ) {
+
+    private val carouselV1 = Carousel(
+        type = Type.V1,
+        isEnabled = { promotion1Feature.isFeatureEnabled() },
+        useCase = promotion1UseCase,
+        brandFilteredUseCase = promotion1UseCaseV2
+    )
+
+    private val carouselV2 = Carousel(
+        type = Type.V2,
+        isEnabled = { promotion2Feature.isFeatureEnabled() },
+        useCase = promotion2UseCase,
+        brandFilteredUseCase = promotion2UseCaseV2
+    )
+
+    /**
+     * Carousels in order of precedence, only the first enabled one with cards is displayed
+     */
+    private val carousels = listOf(carouselV1, carouselV2)
 
     /**
      * Check for the feature state and fetch selected meal deals, select correct promotion
@@ -35,12 +54,7 @@
     ) {
         // With brand filtering off, homeContent is ignored and the V1 use case runs without
         // restaurants.
-        val mealDeals = selectCards(
-            homeContent,
-            promotion1UseCase,
-            promotion1UseCaseV2,
-            brandFilterFeature
-        )
+        val mealDeals = selectCards(carouselV1, homeContent)
         list.add(HomePromotionsFactory.promotion1(mealDeals))
     }
 
@@ -52,12 +66,7 @@
         homeContent: DisplayHomeContent?,
         list: MutableList<ContentDescriptionProvider<Any>>
     ) {
-        val promotions = selectCards(
-            homeContent,
-            promotion2UseCase,
-            promotion2UseCaseV2,
-            brandFilterFeature
-        )
+        val promotions = selectCards(carouselV2, homeContent)
 
         // Only the first card decides the kind. A list starting with a HomeNotificationCard is
         // rendered whole as notifications, including any other cards after it.
@@ -82,42 +91,27 @@
     ): Type {
         // V1 takes precedence over V2, whose cards are fetched only if V1 is empty or disabled.
         // A carousel's cards are fetched only while its feature is on.
-        if (promotion1Feature.isFeatureEnabled() && selectCards(
-                homeContent,
-                promotion1UseCase,
-                promotion1UseCaseV2,
-                brandFilterFeature
-        ).isNotEmpty()) {
-            return Type.V1
-        }
-        if (promotion2Feature.isFeatureEnabled() && selectCards(
-                homeContent,
-                promotion2UseCase,
-                promotion2UseCaseV2,
-                brandFilterFeature
-            ).isNotEmpty()) {
-            return Type.V2
+        val displayedCarousel = carousels.firstOrNull { carousel ->
+            carousel.isEnabled() && selectCards(carousel, homeContent).isNotEmpty()
         }
 
         // NONE when neither carousel has cards with its feature enabled.
-        return Type.NONE
+        return displayedCarousel?.type ?: Type.NONE
     }
 
     /**
      * The brand filter flag, not the promotion flag, picks the use case. Because both are Lazy,
      * only the chosen one is obtained here.
      */
-    private fun <U1 : HomePromotion1UseCase, U2 : HomePromotion1UseCaseV2> selectCards(
-        homeContent: DisplayHomeContent?,
-        useCaseV1: Lazy<U1>,
-        useCaseV2: Lazy<U2>,
-        brandFilterFeature: HomePromotionsBrandFilterFeature
+    private fun selectCards(
+        carousel: Carousel,
+        homeContent: DisplayHomeContent?
     ): List<CustomCard> {
         return if (brandFilterFeature.isFeatureEnabled()) {
             // A null homeContent still calls the use case, with an empty restaurant list.
-            useCaseV2.get().invoke(homeContent?.restaurants ?: emptyList())
+            carousel.brandFilteredUseCase.get().invoke(homeContent?.restaurants ?: emptyList())
         } else {
-            useCaseV1.get().invoke()
+            carousel.useCase.get().invoke()
         }
     }
 
@@ -127,4 +121,15 @@
     enum class Type {
         V1, V2, NONE
     }
+
+    /**
+     * Describes one promotion carousel: the type it is reported as, the check for its feature
+     * and the use cases providing its cards without and with the brand filter
+     */
+    private class Carousel(
+        val type: Type,
+        val isEnabled: () -> Boolean,
+        val useCase: Lazy<out HomePromotion1UseCase>,
+        val brandFilteredUseCase: Lazy<out HomePromotion1UseCaseV2>
+    )
 }
